The descriptor helpers report how many local-variable slots a method's arguments take, but say nothing about its return value. Anyone working out the stack effect of a call must parse the return type by hand. Offer that slot count here too, with void as zero.

argSlots answers half of a question that usually comes as a whole. It hands the descriptor to weightedArgCount with a weight of 2, so long and double arguments are sized as the JVM stores them. For descriptors, the header describes argument counting only. To know what a call leaves on the operand stack, a caller needs the same figure for the part after the closing parenthesis, and has to write that little parse again, with the long and double rule repeated.

I add returnSlots next to argSlots. It finds the first ')' and looks at the one character behind it: V gives 0, D or J gives 2, and everything else gives 1. One character is enough, because an object type starts with L and an array with '[', and both are a single reference whatever follows. I considered pushing the return type through weightedArgCount, but that method is about argument lists, and void is not an argument, so it would need a special case anyway. A separate method also leaves argCount and argSlots with the results they have now.

Take "(IJ)J". Today argSlots gives 3 for it, and the J at the end has no counterpart; returnSlots gives 2. For "(J)[J" the new method gives 1, since the first character after the parenthesis is '[' and the element type does not matter. For "(I)V" it gives 0.

A descriptor with no ')' or with nothing after it, such as "(I)", has no return type to size, so it throws IllegalArgumentException rather than passing for void. I do not validate further: an unknown letter counts as 1, and a missing '(' goes unnoticed. A test should pin down void, long, double, int, an object type, an array of long, and the two throwing cases. The header comment needs a sentence too, as it would otherwise describe only the argument side.

@@ -2,7 +2,7 @@
  * Counts arguments in JVM method descriptors, and counts flagged or matching entries in int and
  * long arrays. argCount and argSlots both delegate to weightedArgCount and differ only in the
  * weight of long and double arguments: 1, or 2 to match the two local-variable slots those types
- * take.
+ * take. returnSlots sizes the return value in the same slots, with 0 for void.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 
 	public static int argSlots(String descriptor) {
 		return weightedArgCount(descriptor, 2);
+	}
+
+	/**
+	 * Slots taken by the return value: 0 for void, 2 for long and double, 1 for anything else.
+	 * Example: "(I)J" gives 2, while "(J)[J" gives 1 because an array is a single reference.
+	 */
+	public static int returnSlots(String descriptor) {
+		int end = descriptor.indexOf(')');
+		if (end == -1 || end == descriptor.length() - 1) {
+			throw new IllegalArgumentException("No return type");
+		}
+		char c = descriptor.charAt(end + 1);
+		if (c == 'V') {
+			return 0;
+		}
+		return c == 'D' || c == 'J' ? 2 : 1;
 	}
 
     /**
